Swiping list rows misbehaves as soon as a second finger touches the list. The swipe handling always reads the coordinates of whichever finger is first in each touch event. When the finger doing the swipe lifts while another stays down, the reading silently switches to the other finger. The row then jumps, snapping shut or open, and a drag can even begin although no finger has moved. A swipe should follow one finger throughout the gesture and, when that finger lifts, continue smoothly from a finger that is still down.

The swipe listener keeps a few numbers about the current gesture: downX and downY from the press, lastX from the previous move, and the dragging flag. In onInterceptTouchEvent and onTouchEvent every one of the positions is read through e.getX() and e.getY(), the no-argument forms. Those return the coordinates of pointer index 0, whichever finger that happens to be in the current event. Nothing records which finger started the gesture, and ACTION_POINTER_UP is never looked at: it falls into the default branch of both switches.

With one finger this is harmless. With two it is not, because pointer indices are not stable across a gesture. Say finger A presses and gets id 0, and finger B touches later and gets id 1. While both are down, A sits at index 0 and the code happens to read the right finger. When A lifts, B becomes index 0 and e.getX() starts returning B's position with no signal that anything changed. Worse, if a third finger later lands while B is still down, it can take the free id 0 and therefore index 0 ahead of B. The code would then follow a finger that joined late.

A concrete run in onTouchEvent shows the effect. Finger A drags a row left to x = 500, so lastX is 500 and the row sits at scrollX 100. Finger B rests at x = 900. A lifts, and the next ACTION_MOVE reports B at 900 as index 0. Today dragBy receives 500 − 900 = −400, which dragBy clamps to 0, so the row slams shut under a finger that barely moved. With tracking by pointer id, lifting A hands the gesture to B and resets lastX to 900. B's next move to 895 gives dragBy(5), and the row goes from 100 to 105.

The intercept side has the mirror problem before any drag starts. A presses at x = 300, B lands at 700, and A lifts. The next move reads 700, so dx is 400, far beyond the touch slop. If the vertical difference is small, a drag begins and the RecyclerView's parent is told to stop intercepting, all without any finger actually swiping. Once the baseline moves to the remaining finger, downX becomes 700 and dx stays near zero, so no drag starts.

The fix is the usual one for touch handling on this platform. I will remember the pointer id of the finger that produced ACTION_DOWN. On every move I will look it up with findPointerIndex and read coordinates only through getX(index) and getY(index). I will also handle ACTION_POINTER_UP. If the lifting finger is the followed one, the gesture moves to another finger that is still down, and the baselines are re-seated at that finger's position. The other index is 1 if the lifting finger is at index 0, and 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists.

Both callbacks need the ACTION_POINTER_UP handling. Before the listener intercepts, the RecyclerView passes every event to onInterceptTouchEvent. After it intercepts, the remaining events go to onTouchEvent instead. A finger can lift in either phase, so one small private helper serves both switches rather than duplicating the hand-over logic. I reset downX and downY as well as lastX. downX and downY only matter before dragging starts, where they must measure the slop from the new finger. Once dragging, onTouchEvent reads only lastX, so resetting all three is correct in both phases.

I considered the simpler alternative of also switching to a newly landing finger on ACTION_POINTER_DOWN, the way some scrolling containers do. For a row swipe that feels wrong: a stray second touch would take over a swipe already in progress. Keeping the original finger until it lifts matches what the single-finger code already intends. It also keeps every single-finger gesture exactly as it behaves today. With one finger, the pointer id recorded on ACTION_DOWN always resolves to index 0, so getX(index) equals the old getX().

If findPointerIndex returns a negative value, the followed id is not in the event. That should not happen between a DOWN and an UP, but a stale id could remain if a gesture was cancelled before reaching onTouchEvent. In that case the move is ignored: intercept returns false, and onTouchEvent breaks without calling dragBy. Calling getX with −1 would throw, so this guard is required, not decoration. The id itself is a sentinel of −1 held in a listener constant. I avoid the framework's INVALID_POINTER_ID because it was only added in a later API level than this code otherwise needs.

On ACTION_UP and ACTION_CANCEL in onTouchEvent, the listener already settles the row and clears dragging. It will also forget the followed pointer so nothing stale survives into the next gesture. ACTION_DOWN sets a fresh id anyway, so this is tidiness rather than a second fix. The press-outside-an-open-row path, which intercepts on ACTION_DOWN with dragging false, is unaffected. onTouchEvent still returns immediately in that case, before any pointer lookup.

Several comments have to follow the code. The ACTION_DOWN comment will say that the pressing finger becomes the one followed. The new move lookup and the ACTION_POINTER_UP cases get short explanations. The existing examples about the slop, the half-width snap and the direction not being checked stay true as written. The row side of the class is untouched: dragBy, settle, computeScroll and the layout code never see MotionEvents. The listener's public constructor and its use with addOnItemTouchListener do not change.

A test, most practically under a JVM Android test runner, should build multi-pointer events with MotionEvent.obtain and pointer properties. The first case drags with pointer 0 far enough to open a row partly. It then adds pointer 1 at a distant x, lifts pointer 0, and moves pointer 1 by a few pixels. The row's scrollX must change by those few pixels, not snap to 0 or to the menu width. A second case sends no movement past the slop before the lift and checks that no drag starts afterwards. A third lifts the non-followed finger and checks that the followed finger's moves still drive the row unchanged.

One more case is worth pinning. After A lifts and B is followed, a new finger lands and takes the lower id and index 0. Moves of that new finger must not move the row, and moves of B must. That is exactly where reading index 0 goes wrong and where the id lookup gets it right.

@@ -159,6 +159,15 @@
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * Marks that no finger is being followed.
+         */
+        private static final int INVALID_POINTER = -1;
+        /**
+         * The id of the finger this gesture follows. Only its coordinates are read, so other
+         * fingers on the list neither start a drag nor move the row.
+         */
+        private int activePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -184,12 +193,31 @@
             return null;
         }
 
+        /**
+         * Hands the gesture over to a finger that is still down when the followed one lifts, and
+         * restarts the press and drag positions at that finger so the row does not jump. A lifted
+         * finger that is not followed changes nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // A pointer-up event still holds the lifting finger and at least one other.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Every press resets the drag state and picks the touched row; the press
-                    // position is kept for comparing later moves against it.
+                    // position is kept for comparing later moves against it, and the pressing
+                    // finger becomes the one followed for the rest of the gesture.
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -206,23 +234,35 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    // Only the followed finger counts; if it is not in this event there is
+                    // nothing to compare against the press.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = e.getX(index);
+                    float dx = x - downX;
                     // A drag starts only once the horizontal distance from the press passes the
                     // slop and is larger than the vertical distance. Example: with a slop of 16,
                     // moving 20 right and 10 down starts one, but 20 right and 25 down does not.
                     // Direction is not checked, so a rightward drag on a closed row just stays
                     // clamped at 0.
-                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // lastX is reset here, so the slop distance already travelled is not
                         // applied to the row.
-                        lastX = e.getX();
+                        lastX = x;
                         // Stops the RecyclerView's parent from intercepting the rest of this
                         // horizontal gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the followed finger lifts before a drag starts, the slop is measured
+                    // from a finger that is still down.
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -237,8 +277,18 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes lastX minus x positive, which opens the row by
                     // that many pixels.
-                    touched.dragBy(lastX - e.getX());
-                    lastX = e.getX();
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
+                    touched.dragBy(lastX - x);
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag carries on with a remaining finger from where that finger is, so
+                    // the row does not jump by the distance between the two fingers.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -251,6 +301,7 @@
                     // it.
                     opened = open ? touched : null;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
